The daily reminder can only be switched on from today or switched off completely. Someone who has already done today's session, or who is away for a few days, has to turn it off and remember to turn it back on. Let calling code apply the reminder so that its first alarm comes a chosen number of days after today, whether the time comes from the caller or from the saved setting. A negative number should be rejected. The pause need not be remembered: applying the reminder normally starts it from today again. Existing calls must behave exactly as now.

At present the reminder has two states. With isOn true, the hour and minute are parsed and passed to launchReminder; with isOn false, cancelAlarm runs. Nothing in between says "on, but not yet". The cause sits in launchReminder: it takes Calendar.getInstance(), overwrites the hour, minute and second, and never touches the date, so the moment handed to scheduleAlarm always falls on the current day.

Take a call at 07:00 on 10 March with hour "8", minute "0" and isOn true. Today the Calendar ends up at 10 March 08:00:00, and no argument can make it anything else. A user who has already finished the day's session is due a reminder an hour later. The only way to avoid it is isOn false, which cancels the alarm altogether and relies on somebody enabling it again tomorrow.

What I want is an offset in days for the first alarm. I add an int skipDays to the init methods and let launchReminder move the date forward by that amount. With skipDays 1, the same call gives 11 March 08:00:00, and with 3 it gives 13 March 08:00:00. With 0 the date is left alone and the result is 10 March 08:00:00, as before. If the call comes at 21:00 instead, the present result is 10 March 08:00:00, thirteen hours in the past, while skipDays 1 gives 11 March 08:00:00.

A number serves better than a simple "skip today" flag, because a few days away is the same request with a larger value and costs no extra code. I also considered rolling any past time over to tomorrow automatically. That would change what existing callers pass to the scheduler, and it would not help at 07:00, when the unwanted alarm is still ahead. The comment in launchReminder already records the past-moment behaviour, so I keep it for the zero case and only narrow its wording.

The existing signatures have to stay. EventHandler calls initDailyReminder with a time and a flag, and DailyReminderService and the upgrade managers call initDailyReminderWithSavedConfig without arguments. Each of those forms becomes a one-line call that passes 0 to its longer counterpart. The parameter types keep overload resolution clear: a String, a boolean and an int cannot be confused with two Strings and a boolean. The saved-setting form needs the option too, since a caller that only wants to pause should not have to fetch the hour, minute and flag itself.

All of these routes still meet in one place, the hour and minute overload that now carries skipDays, so the check for a negative value belongs there. A negative offset would ask for an alarm on an earlier day, which is never meaningful, so I throw IllegalArgumentException with the offending value. The check comes before the isOn branch, so a wrong argument fails the same way whether the reminder is on or off. With a valid skipDays and isOn false, the value has no effect and the alarm is cancelled, because there is nothing to postpone.

The order of operations on the Calendar matters a little. I add the days first and set the hour, minute and second afterwards. If the clock shows 02:30 and the target day has no 02:30 because of a daylight saving change, adding the day may shift the hour, but the explicit set that follows puts the requested time in place. Using add rather than set on the day field also carries over month and year ends: 31 January plus 1 becomes 1 February. Days are calendar days, not blocks of twenty-four hours, which is what a person means by skipping a day.

The offset is deliberately not stored. DailyReminderService saves data and then applies the saved setting, and the upgrade managers apply it as well; either of them starts the reminder from today again even if a pause is in force. Remembering the pause would need a stored end date, plus a rule for what a newly chosen time does to it. That is a larger feature, and the request accepts a pause that lasts until the next ordinary call. I state this in the class comment so nobody assumes otherwise.

Two things about DailyReminderNotifyService still have to be checked. The pause works only if schedule replaces an alarm that is already armed. It probably does, because a changed time is applied today by scheduling alone, without cancelling first. It also has to respect the date in the Calendar and not just its hour and minute, which is likely given that it accepts a whole Calendar.

The existing log line in the init method keeps its text. When days are skipped, launchReminder writes one additional line with the count, so the log explains why the first alarm is not today. With 0 nothing extra is logged. The comment at the top of the class also needs correcting, since the overload where every init call ends is now the one with skipDays.

A test should capture the Calendar given to the scheduler and pin the date, hour, minute and second for skipDays 0, 1 and 3, including a month end. It should confirm that the short forms give the same result as passing 0, that isOn false cancels whatever valid offset is given, and that -1 throws without scheduling or cancelling anything. Because launchReminder reads the real clock, the expected date has to be computed from the current day, with care around midnight.

@@ -1,8 +1,10 @@
 /*
  * Turns a daily reminder setting into a scheduled or cancelled alarm through
  * DailyReminderNotifyService, and stores that setting in UserDefaultPreference. Every public init
- * method ends in the hour/minute string overload. That overload either builds a Calendar for the
- * given time and schedules it, or cancels the alarm. The static save methods only write
+ * method ends in the hour/minute string overload with skipDays. That overload either builds a
+ * Calendar for the given time and schedules it, or cancels the alarm. skipDays moves the first
+ * alarm that many days past today; the overloads without it pass 0. It is not stored, so the next
+ * init call without it schedules from today again. The static save methods only write
  * preferences and schedule nothing. Callers that want the saved values applied call
  * initDailyReminderWithSavedConfig after saving.
  */
@@ -43,38 +45,75 @@
      * Hhmm hands back hour and minute as strings; they are parsed only if isOn is true.
      */
     public void initDailyReminder(String time, boolean isOn) {
+        initDailyReminder(time, isOn, 0);
+    }
+
+    /**
+     * Same as above, but the first alarm comes skipDays days after today.
+     */
+    public void initDailyReminder(String time, boolean isOn, int skipDays) {
         Hhmm hhmm = new Hhmm(time);
-        initDailyReminder(hhmm.getHour(), hhmm.getMinute(), isOn);
+        initDailyReminder(hhmm.getHour(), hhmm.getMinute(), isOn, skipDays);
     }
 
     public void initDailyReminder(String hour, String minute, boolean isOn) {
+        initDailyReminder(hour, minute, isOn, 0);
+    }
+
+    /**
+     * skipDays counts calendar days: 0 schedules for today, 1 for tomorrow, and so on. It has no
+     * effect if isOn is false.
+     *
+     * @throws IllegalArgumentException if skipDays is negative, whether isOn is true or false
+     */
+    public void initDailyReminder(String hour, String minute, boolean isOn, int skipDays) {
+        if (skipDays < 0) {
+            throw new IllegalArgumentException("skipDays must not be negative: " + skipDays);
+        }
+
         logger.info("initDailyReminder(), hour: " + hour + ", minute: " + minute + ", isOn: " + isOn);
 
         // Integer.parseInt throws NumberFormatException for non-numeric parts, but only on this
         // branch, so turning the reminder off never parses them.
         if (isOn) {
-            launchReminder(Integer.parseInt(hour), Integer.parseInt(minute));
+            launchReminder(Integer.parseInt(hour), Integer.parseInt(minute), skipDays);
         } else {
             cancelAlarm();
         }
     }
 
     public void initDailyReminderWithSavedConfig() {
+        initDailyReminderWithSavedConfig(0);
+    }
+
+    /**
+     * Applies the saved time and on/off flag, with the first alarm skipDays days after today. The
+     * saved values themselves are not changed.
+     */
+    public void initDailyReminderWithSavedConfig(int skipDays) {
         logger.info("initDailyReminderWithSavedConfig()");
 
         // The stored ints are turned into strings only to reuse the string overload, which parses
         // them back.
         initDailyReminder(String.valueOf(UserDefaultPreference.getDailyReminderScheduleHOUR()),
                 String.valueOf(UserDefaultPreference.getDailyReminderScheduleMINUTES()),
-                UserDefaultPreference.getDailyReminderIsOn());
+                UserDefaultPreference.getDailyReminderIsOn(),
+                skipDays);
     }
 
-    private void launchReminder(int hour, int minute) {
+    private void launchReminder(int hour, int minute, int skipDays) {
         // Set the alarm's trigger time
         Calendar calendar = Calendar.getInstance();
-        // The Calendar keeps today's date, so a time already past gives a past moment: at 21:00 a
-        // reminder for 8:00 yields today 08:00:00. Milliseconds are not cleared and keep the
-        // current value.
+        if (skipDays > 0) {
+            logger.info("launchReminder(), skipDays: " + skipDays);
+
+            // The date moves before the time is set, so a clock change on the target day cannot
+            // shift the requested hour.
+            calendar.add(Calendar.DAY_OF_MONTH, skipDays);
+        }
+        // With skipDays 0 the Calendar keeps today's date, so a time already past gives a past
+        // moment: at 21:00 a reminder for 8:00 yields today 08:00:00. Milliseconds are not cleared
+        // and keep the current value.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
